The map tests only check half of each screen change. Backing out of a frame map checks that the overview's item 10 is back, but not that the frame map's items 25 and 29 are gone. Collapsing the list does not check that its entry 21 disappears. Nothing confirms that the third tap on 2 really re-expands the list before entry 21 is tapped. The combined boolean assertions also fail without saying which id was wrong, and a share tap that starts nothing fails with a bare null pointer. Stale items should fail the tests, and every failure should say what went wrong.

The map tests drive the screen through several transitions and then check the result through `app.has(id)`. Most of those checks are written as one `assertTrue` over a chain of `&&` terms. That causes two separate problems. The first is coverage. Several transitions are checked only for what should appear, never for what should go away. The second is diagnostics. When a chained `assertTrue` fails, JUnit reports a bare AssertionError. Nothing says which of the ids was missing or still present.

The clearest gap is in the frame map part of the first test. Entering frame map 11 is checked both ways: 25 and 29 must be present, and 24 and 10 must be absent. Backing out with `tap(1)` only asserts `selectedMapItem` is 0 and `app.has(10)`. Suppose the screen rebuilt the overview but kept the frame map's hit areas around. Then `app.has(25)` would still be true after returning, and the test would pass. A stale item left behind after switching maps is exactly the kind of fault a map screen test should catch. The check should mirror the one made on entry: the overview's items 10, 11 and 12 are back, and 25 and 29 are gone.

The list test has the same shape. After the first `tap(2)` it checks `m.expanded`, `has(21)` and `!has(1501)`. After the second it checks only `!m.expanded` and `has(1501)`. It never confirms that entry 21 went away with the collapse. The third `tap(2)` has no check at all before `tap(21)`. If the third toggle failed to expand, the test would go on to tap an id that should not be there. Any failure would then show up later, as a confusing wait for ContentState or a wrong section, far from the real cause. I want `m.expanded` and `has(21)` confirmed right before 21 is tapped.

The share test reads `getNextStartedActivity()` and immediately calls `getAction()` on the result. If tapping 7 started no activity, the shadow most probably returns null. The test would then die with a NullPointerException instead of a failed assertion that says sharing started nothing. The same holds for `getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser carries no wrapped intent. Adding `assertNotNull` with a message before each use turns those into real test failures. This is about the test's own reporting, not a guard in production code.

For the id checks I want each id tested on its own, with a message naming it. Splitting every chain into separate `assertTrue(app.has(n))` lines by hand would also work. It would still give messageless failures, though, and make the test much longer. Two small private static helpers read better. One asserts each id in a list is shown, the other asserts each is gone, and both put the id in the message. They use only `app.has`, which the file already calls as a boolean, plus `assertTrue` and `assertFalse` from the existing static import of `org.junit.Assert.*`, so no new import is needed. Each loop stops at the first failing id and names it, which is what a reader needs.

None of the existing checks is dropped or weakened. Every term of every old chain comes back as a separate shown or gone assertion. The frame map entry check `has(25) && has(29) && !has(24) && !has(10)` becomes shown 25, 29 and gone 24, 10. The list checks keep their `m.expanded` tests as plain `assertTrue` and `assertFalse`. The new checks are the gone checks for 25 and 29 after backing out, shown 11 and 12 on the overview, gone 21 after collapse, and the expanded state plus shown 21 before the final tap. Re-checking 11 and 12 on the overview rests only on the test's opening assertion that the overview shows 10, 11 and 12.

Take two example runs. In the first, the frame map's item 25 lingers after `tap(1)`. Under the present lines the only id check is `assertTrue(app.has(10))`, which passes, so the pinch, drag and location part goes on and the test succeeds. Under the new lines, `assertGone(app, 25, 29)` fails with "id 25 should be gone". In the second, item 11 is missing on the first map screen. The present chained assertion fails with no message. The new one reports "id 11 should be shown".

The comments have to stay true. The list test's comment says a second tap brings the map back. I extend it to say the second tap also hides entry 21 again, and I add a short comment before the third toggle. The class header describes what the three tests do. I add a sentence saying that screen changes are now checked both for the ids that must appear and for those that must be gone, and that a failure names the id.

Edge cases are few. The helpers take varargs, so they work with one id or several. They change nothing in the App. They only read `has`, so the order of taps and waits stays exactly as it is, and so do the pinch, drag, double-tap and location checks. I leave the track id arithmetic and the media player checks alone, because they already assert specific values. A later maintainer should keep using the helpers for new transitions. That way every change of screen pins down both halves of what it should do.

@@ -2,7 +2,9 @@
  * Checks the map screen through three independent tests, each starting a fresh App and waiting for
  * the map. The first selects a frame map and backs out, then pinches, drags and double-taps the
  * map and feeds a simulated location fix. The second toggles the map list and opens a track from
- * it at a page. The third taps share and inspects the chooser intent.
+ * it at a page. The third taps share and inspects the chooser intent. After each change of screen
+ * the tests check both the ids that must appear and those that must be gone, and a failing check
+ * names the id.
  */
 package app.audio;
 
@@ -29,14 +31,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
 		App app = new App().waitFor(ViewState.MapState);
 		PictureViewScreen m = app.model;
-		assertTrue(app.has(10) && app.has(11) && app.has(12));
+		assertShown(app, 10, 11, 12);
 		app.tap(11).waitFor(ViewState.MapState);
 		assertEquals(2, m.selectedMapItem);
 		// The selected frame map shows its own items, 25 and 29, and none of the overview's.
-		assertTrue(app.has(25) && app.has(29) && !app.has(24) && !app.has(10));
+		assertShown(app, 25, 29);
+		assertGone(app, 24, 10);
 		app.tap(1).waitFor(ViewState.MapState);
 		assertEquals(0, m.selectedMapItem);
-		assertTrue(app.has(10));
+		// Back on the overview its items return and the frame map's items must not linger.
+		assertShown(app, 10, 11, 12);
+		assertGone(app, 25, 29);
 		int[] p = app.at(1501);
 		float fit = m.zoomWidth;
 		app.pinch(p[0], p[1]);
@@ -67,11 +72,18 @@
 		PictureViewScreen m = app.model;
 		app.tap(2);
 		// Tap 2 toggles the list: expanded, the map's hit area 1501 is gone, and a second tap
-		// brings it back.
-		assertTrue(m.expanded && app.has(21) && !app.has(1501));
+		// brings it back and hides the list's entry 21 again.
+		assertTrue(m.expanded);
+		assertShown(app, 21);
+		assertGone(app, 1501);
 		app.tap(2);
-		assertTrue(!m.expanded && app.has(1501));
+		assertFalse(m.expanded);
+		assertShown(app, 1501);
+		assertGone(app, 21);
+		// A third tap must expand the list again before its entry 21 can be tapped.
 		app.tap(2);
+		assertTrue(m.expanded);
+		assertShown(app, 21);
 		app.tap(21);
 		// (1 + 120) * 4 + 2 = 486, the id expected to open section 1 at page 2, with playback 30
 		// seconds in.
@@ -89,10 +101,24 @@
 		App app = new App().waitFor(ViewState.MapState);
 		app.tap(7);
 		Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("share should start an activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser should wrap a send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The chooser wraps a send intent whose text is the share text for the selected language.
 		assertEquals(MapRenderer2.shareTexts[app.model.options.selected], send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** Fails naming the first of the ids that the screen does not show. */
+	private static void assertShown(App app, int... ids) {
+		for (int id : ids)
+			assertTrue("id " + id + " should be shown", app.has(id));
+	}
+
+	/** Fails naming the first of the ids that the screen still shows. */
+	private static void assertGone(App app, int... ids) {
+		for (int id : ids)
+			assertFalse("id " + id + " should be gone", app.has(id));
+	}
 }
